On the chapter download screen, cancel only works while the list still has rows. If the list becomes empty while select mode is on, tapping cancel does nothing: select mode stays on and the toolbar keeps offering cancel instead of edit. Cancel should always leave select mode and bring the edit item back, whatever the list holds. It should also be reported as handled, since today it returns false even when it has done its work. Edit should still be ignored and reported unhandled on an empty list, and every click should still be tracked once.

The download half of onMenuItemClick asks about the list before it asks which item was tapped. When fragment.getAdapter().getData().size() is 0, it tracks the click and falls through to return false, so neither edit nor cancel gets any further. For edit that is sensible, because there is nothing to select. For cancel it is the wrong question: cancel concerns the mode the screen is in, and that mode can outlive the rows that were there when it was entered.

The sequence that goes wrong is short. With one downloaded item, tapping edit hides menu item 0, shows menu item 1 and calls setSelectMode(true). If that one row then goes away while select mode is on, which is the natural result of selecting and deleting it, the size is 0 and the next tap on cancel lands in the first branch. Item 1 stays visible, item 0 stays hidden and setSelectMode(false) is never called. The fragment may reset itself after a deletion, and that still has to be checked, but the click handler should not depend on it.

There is a second oddity in the same branch. Edit returns handled, which is true, while a successful cancel runs its five statements and then reaches return false. So two items that are exact opposites report opposite results for the same amount of work. The return value is meant to tell the toolbar whether the click was consumed, and a cancel that has just changed the toolbar and the mode has clearly consumed it. I want true there, and it is the one change in the return value for a list with rows.

The smallest repair would be to extend the size condition so that it lets cancel through. I do not like that, because the emptiness test would then carry an exception for one item, and the cancel branch would still sit in an else that ends in a shared return false. The rule is easier to read when each item states its own precondition: cancel has none, edit needs at least one row, and anything else is not ours. That is how I want the decision laid out, in a small private method that takes the fragment and the item id and answers whether the click was handled.

The toolbar work deserves the same treatment. Edit and cancel each fetch the binding's toolbar twice and set two visibilities by bare position, and the only difference between them is which way the booleans point. One method taking the wanted mode can set edit visible to the negation, cancel visible to the mode itself, and then pass the mode to setSelectMode. After that the two directions cannot drift apart, which matters more now that cancel is reachable in a state it never reached before.

I considered looking the menu items up by id instead of by position. The ids are at hand, but the present lines rely on positions 0 and 1, and switching the lookup would rest on the menu resource matching in a way I would have to confirm first. It adds nothing to this fix, so I keep the positions and merely give them names as constants. The visibility calls on cancel now show the edit item before hiding the cancel item, where today the order is the reverse, but the resulting menu is identical.

Tracking should not move in any way a caller could notice. Today each path through the download half calls trackMenuItem exactly once, after any mode change and just before returning. With the decision in its own method, a single call after it covers all cases, and the order of mode change first and tracking second is preserved. The early handled variable at the top of onMenuItemClick then has no purpose, since the result comes from the decision itself, so it goes.

Concretely, take a list of size 0 with select mode on and a tap on download_manager_cancel. The present lines track the click, return false and leave everything as it was. The new ones make item 0 visible, hide item 1, call setSelectMode(false), track the click and return true. With size 3 and the same tap, the screen ends up as it does now, but the result is true instead of false. With size 0 and a tap on download_manager_edit, both versions only track the click and return false.

Cancelling on an empty list means setSelectMode(false) now runs with no rows behind it. Turning selection off for nothing should be harmless, though the fragment's implementation is worth a glance for anything that assumes a first row. An item id that is neither edit nor cancel still yields false with no side effect, with or without rows. Calling cancel when select mode is already off simply sets the same state again.

Nothing is needed from callers. ChapterDownloadManageFragment constructs this class with itself and 0, and ChapterSubscribeFragment passes itself and 4; the constructor, the public fields and the test for a nonzero kind all stay put. The load-more path is not involved. The comment at the top of the file should gain the new rule, because the difference between edit and cancel on an empty list is exactly what someone would otherwise flatten back into one check.

A test should pin the four combinations of edit and cancel with an empty and a non-empty list, checking the return value, the visibility of both menu items and the mode passed to setSelectMode. The most valuable one enters select mode with a row, empties the adapter and then cancels, since that is the path that gets stuck today. An unknown item id returning false is worth one more case, as is a count of one tracking call per click.

@@ -4,10 +4,14 @@
  * chapter download manager when it is zero. Load-more requests always go to the chapter subscribe
  * fragment. Each path casts target without a check, so the caller must pair kind and target
  * correctly in the constructor.
+ *
+ * In the chapter download manager, edit enters select mode only when there is at least one
+ * downloaded item, while cancel leaves select mode no matter what the list holds.
  */
 package app.framework.common.ui.download.manage;
 
 
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 
@@ -33,6 +37,10 @@
 
 // Shared callback implementation; kind selects which target and action apply.
 public final class DownloadManageDispatcher implements BaseQuickAdapter.RequestLoadMoreListener, Toolbar.OnMenuItemClickListener {
+    // Positions of the two items in the download manager toolbar menu.
+    private static final int EDIT_MENU_INDEX = 0;
+    private static final int CANCEL_MENU_INDEX = 1;
+
     public final int kind;
     public final Object target;
 
@@ -44,7 +52,6 @@
     @Override // Toolbar.OnMenuItemClickListener
     public boolean onMenuItemClick(MenuItem item) {
         int kind = this.kind;
-        boolean handled = true;
         // Any nonzero kind lands here. The restore item sets showRestoreError before asking for
         // restored bills, and every item, restore or not, is reported handled.
         if (kind != 0) {
@@ -61,31 +68,9 @@
         ChapterDownloadManageFragment fragment = (ChapterDownloadManageFragment) this.target;
         ChapterDownloadManageFragment.Companion companion = ChapterDownloadManageFragment.Companion;
         Intrinsics.checkNotNullParameter(fragment, "this$0");
-        // With no downloaded items, edit and cancel are ignored and the click is reported
-        // unhandled.
-        if (fragment.getAdapter().getData().size() == 0) {
-            SensorsDataAutoTrackHelper.trackMenuItem(item);
-        } else if (item.getItemId() == R.id.download_manager_edit) {
-            Toolbar toolbar = ((DownloadListBinding) fragment.getBinding()).toolbar;
-            toolbar.getMenu().getItem(0).setVisible(false);
-            Toolbar toolbar2 = ((DownloadListBinding) fragment.getBinding()).toolbar;
-            toolbar2.getMenu().getItem(1).setVisible(true);
-            fragment.setSelectMode(true);
-            SensorsDataAutoTrackHelper.trackMenuItem(item);
-            return handled;
-        } else {
-            // Cancel undoes edit: item 1 is hidden, item 0 is shown and select mode is turned off,
-            // yet the method still returns false.
-            if (item.getItemId() == R.id.download_manager_cancel) {
-                Toolbar toolbar3 = ((DownloadListBinding) fragment.getBinding()).toolbar;
-                toolbar3.getMenu().getItem(1).setVisible(false);
-                Toolbar toolbar4 = ((DownloadListBinding) fragment.getBinding()).toolbar;
-                toolbar4.getMenu().getItem(0).setVisible(true);
-                fragment.setSelectMode(false);
-            }
-            SensorsDataAutoTrackHelper.trackMenuItem(item);
-        }
-        return false;
+        boolean handled = handleDownloadMenuItem(fragment, item.getItemId());
+        SensorsDataAutoTrackHelper.trackMenuItem(item);
+        return handled;
     }
 
     @Override // BaseQuickAdapter.RequestLoadMoreListener
@@ -100,4 +85,27 @@
         fragment.getViewModel().requestChapterSubscribeData(data.size());
     }
 
+    // Returns whether the click was acted on. Cancel has no precondition, because the list can
+    // become empty while select mode is still on.
+    private static boolean handleDownloadMenuItem(ChapterDownloadManageFragment fragment, int itemId) {
+        if (itemId == R.id.download_manager_cancel) {
+            switchSelectMode(fragment, false);
+            return true;
+        }
+        // With no downloaded items there is nothing to select, so edit is ignored.
+        if (itemId == R.id.download_manager_edit && fragment.getAdapter().getData().size() != 0) {
+            switchSelectMode(fragment, true);
+            return true;
+        }
+        return false;
+    }
+
+    // Shows cancel in select mode and edit outside it, then passes the mode to the fragment.
+    private static void switchSelectMode(ChapterDownloadManageFragment fragment, boolean selectMode) {
+        Menu menu = ((DownloadListBinding) fragment.getBinding()).toolbar.getMenu();
+        menu.getItem(EDIT_MENU_INDEX).setVisible(!selectMode);
+        menu.getItem(CANCEL_MENU_INDEX).setVisible(selectMode);
+        fragment.setSelectMode(selectMode);
+    }
+
 }
